The settings screen can open on a specific fragment through the "showFragment" intent extra, and preferences can open child fragments by naming a fragment class. In both cases the new fragment is created with no arguments. A caller can't tell a deep-linked screen what to show, and the extras declared on a preference are thrown away. The "showFragment" path also needs the extra key typed by hand.

Callers should be able to pass a bundle of arguments alongside "showFragment", under the key "showFragmentArguments", and have an easy way to build such an intent. Fragments opened from a preference should receive that preference's extras as their arguments.

Today onCreate reads the class name from the "showFragment" extra and hands it to instantiateFragment. That method loads the class through the activity's class loader, checks that it is a support Fragment, and calls newInstance. Nothing ever calls setArguments on the result, so getArguments() is always null for a fragment opened this way. The only thing an external caller controls is which class appears. A screen that should, say, scroll to one entry or open in a particular mode cannot be told so.

The preference path in a() has the same gap, plus a second loading routine. It calls Class.forName(pref.getFragment()).newInstance() directly and casts the result. The preference's extras are ignored, even though a Preference can carry an extras bundle next to its fragment attribute for exactly this purpose. A fragment class that is not a support Fragment only fails at the cast, and the catch turns that into a printed stack trace.

I want both paths to end in one routine that creates the fragment and, when there is a bundle, sets it as the arguments before the fragment is added. instantiateFragment gets a second parameter, args, and calls setArguments only when args is non-null. The new instance is not attached yet, so setArguments is safe there. Existing fragments that never look at their arguments see no difference.

I prefer this over wiring setArguments into each caller separately. a() would then also use the Fragment.isAssignableFrom check and the activity's class loader instead of its own cast. The two entry points stop differing in how they load classes.

For the intent path, the arguments travel in a new extra, "showFragmentArguments", read with getBundleExtra. That returns null when the extra is absent, so intents built the old way keep producing fragments without arguments. The key becomes a public constant next to a constant for "showFragment". Its string value stays the same, because other parts of the app probably put that extra by its literal name.

I also add a static createIntent(Context, Class<? extends Fragment>, Bundle). It fills in the class name and, when given, the arguments. Callers then get a typed way to open a specific settings screen instead of spelling keys by hand. That needs an import of android.content.Context.

There is a fallback to keep in mind. When the named class cannot be loaded or is not a Fragment, onCreate still falls back to a fresh SettingsFragment, and that fallback gets no arguments. A bundle meant for some other screen would be meaningless to the root. I document that on the arguments constant rather than silently forwarding the bundle.

isSettingsRoot is still computed from the instance type, so arguments have no effect on the root-tracking logic in onDestroy. I also don't need to save the arguments in onSaveInstanceState. The fragment manager restores a fragment's arguments itself when the activity is recreated, and the savedInstanceState == null guard already keeps onCreate from adding a second fragment.

On the preference side I read the extras with peekExtras, so a preference without extras yields null and no bundle is created just for it. When there are extras, I pass new Bundle(extras) rather than the preference's own instance. Otherwise a fragment that writes into its arguments would be writing into the preference object. That object outlives the fragment and is reused on the next click. The copy is shallow, which is enough for the plain values preferences usually carry.

Behaviour on failure in a() changes slightly, and the javadoc has to say so. If the helper returns null, no transaction is committed and the method still returns true, just as the old catch block did. A class that cannot be constructed still prints its stack trace from inside the helper. A class that loads but is not a support Fragment is now skipped quietly instead of producing a ClassCastException trace. The class-level comment at the top also has to mention the new extra and the copied preference extras, or it would describe the old behaviour.

Two examples show the difference. Take an intent with "showFragment" set to a fragment class that has a public no-argument constructor, plus a "showFragmentArguments" bundle holding the string "weight" under "highlight". Today that screen opens with getArguments() returning null. With the new lines it opens with a bundle whose "highlight" value is "weight". Now take a preference whose fragment attribute names a support Fragment and whose extras hold "mode" = "metric". Today clicking it pushes the child with null arguments. Afterwards the child receives a separate bundle containing "mode" = "metric", and changing it leaves the preference's extras untouched.

A test should pin down several cases. Starting the activity with createIntent and a bundle should result in a fragment tagged "f" whose arguments equal that bundle. The same intent without the arguments extra should give null arguments. An unknown class name together with arguments should still show SettingsFragment with null arguments and isSettingsRoot true. For a(), a preference with extras should push a child whose arguments carry the same values but are a different instance. A preference naming a non-Fragment class should commit nothing and still return true.

@@ -1,8 +1,10 @@
 /*
  * Settings host screen. onCreate styles the toolbar and, on first creation only, adds either the
- * fragment named in the "showFragment" extra or a default SettingsFragment, remembering whether
- * that is the settings root. Preference clicks routed through a() push child fragments onto the
- * back stack or start activities. onPause sends dirty user settings of a logged-in user to the web
+ * fragment named in the "showFragment" extra, with the optional "showFragmentArguments" bundle as
+ * its arguments, or a default SettingsFragment, remembering whether that is the settings root.
+ * Preference clicks routed through a() push child fragments, given a copy of the preference's
+ * extras as arguments, onto the back stack or start activities. onPause sends dirty user settings
+ * of a logged-in user to the web
  * service. onDestroy of the root screen, when not caused by a configuration change, notifies the
  * flavour hook and tags a tracking event. isStarted, toggled in onStart and onStop, backs
  * isActiveScreen.
@@ -10,6 +12,7 @@
 package com.dradatro.android.me.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -39,6 +42,17 @@
 
 public class MeSettingsActivity extends ActionBarActivity implements com.github.a.a.a.a_2, ActivityHost {
 
+    /**
+     * Intent extra holding the fully qualified class name of the support Fragment to show first.
+     */
+    public static final String EXTRA_SHOW_FRAGMENT = "showFragment";
+    /**
+     * Optional intent extra holding a Bundle that becomes the arguments of the fragment named in
+     * {@link #EXTRA_SHOW_FRAGMENT}. It is ignored when that fragment cannot be instantiated and the
+     * default SettingsFragment is shown instead.
+     */
+    public static final String EXTRA_SHOW_FRAGMENT_ARGUMENTS = "showFragmentArguments";
+
     protected SettingsHost settingsHost;
     /**
      * True between onStart and onStop.
@@ -51,6 +65,19 @@
      */
     private boolean isSettingsRoot = false;
     private SettingsViewModel settingsViewModel;
+
+    /**
+     * Builds an intent that opens this screen on the given fragment, handing it args as its
+     * arguments; args may be null.
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, MeSettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
+        }
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +95,9 @@
 
         if (savedInstanceState == null) {
             Fragment fragment = null;
-            if (getIntent().hasExtra("showFragment")) {
-                final String clazzName = getIntent().getStringExtra("showFragment");
-                fragment = instantiateFragment(clazzName);
+            if (getIntent().hasExtra(EXTRA_SHOW_FRAGMENT)) {
+                final String clazzName = getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
+                fragment = instantiateFragment(clazzName, getIntent().getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS));
             }
             // Falls back to the settings root when the extra is missing or names something that
             // could not be instantiated.
@@ -87,13 +114,18 @@
 
     /**
      * Returns null for a class that is not a support Fragment or on any reflective failure;
-     * newInstance needs an accessible no-argument constructor.
-     */
-    private Fragment instantiateFragment(final String clazzName) {
+     * newInstance needs an accessible no-argument constructor. A non-null args bundle is set as
+     * the arguments of the new fragment before it is returned.
+     */
+    private Fragment instantiateFragment(final String clazzName, final Bundle args) {
         try {
             Class<?> clazz = Class.forName(clazzName, false, getClassLoader());
             if (Fragment.class.isAssignableFrom(clazz)) {
-                return (Fragment) clazz.newInstance();
+                Fragment fragment = (Fragment) clazz.newInstance();
+                if (args != null) {
+                    fragment.setArguments(args);
+                }
+                return fragment;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,17 +259,18 @@
 
     /**
      * A preference that names a fragment class replaces the content with a new instance on the
-     * back stack under "child", so back returns to the previous screen; an instantiation failure
-     * is printed but still reported as handled. A preference with an intent starts that activity.
-     * Anything else returns false.
+     * back stack under "child", so back returns to the previous screen. The new fragment gets a
+     * copy of the preference's extras, if it has any, as its arguments. A class that is not a
+     * support Fragment or cannot be instantiated is skipped, but the click is still reported as
+     * handled. A preference with an intent starts that activity. Anything else returns false.
      */
     @Override public boolean a(com.github.a.a.a caller, Preference pref) {
         if (!TextUtils.isEmpty(pref.getFragment())) {
-            try {
-                Fragment fragment = (Fragment) Class.forName(pref.getFragment()).newInstance();
+            // A copy keeps the fragment from writing into the preference's own extras.
+            final Bundle extras = pref.peekExtras();
+            Fragment fragment = instantiateFragment(pref.getFragment(), extras != null ? new Bundle(extras) : null);
+            if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().addToBackStack("child").replace(R.id.activity_settings_content, fragment, "f").commit();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return true;
         } else if (pref.getIntent() != null) {
